The preferences bar scrolls sideways, but it gives no sign that there are more chips past the edge of the screen. When the user changes a preference whose chip is out of view, the bar stays where it is, so the check mark that confirms the change goes unseen.

Make the bar's edges fade wherever more content lies beyond them. When a chip that is already in the bar changes and ends up modified, scroll the bar just far enough to show it clear of the fade. Both must work in right-to-left layouts. Chip order, labels, hints and click analytics stay as they are.

The row in PreferenceSections uses fillMaxWidth followed by horizontalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the function can read it or drive it. When the chips are wider than the screen, the row is simply cut at the edge. If the cut falls in the gap between two chips, the bar looks complete and the user has no reason to swipe.

The second half of the problem is feedback. Each chip receives its section's isModified flag, which is what marks it as changed. If the chip is beyond the edge when that flag turns true, nothing in these lines moves the row. The user probably meets this most often after opening the Preferences screen from the settings button at the start of the bar, because that route does not require the chip to be in view first.

Both needs depend on the same scroll state, so I hoist it into a local in PreferenceSections and treat this as one feature. The fade says that there is more to see, and the scroll brings the relevant part into view. The scroll also has to know how wide the fade is, otherwise it could park a chip underneath it.

For the scroll I need three things per chip: an identity, a way to tell that its appearance changed, and its position in the row. The four separate let blocks offer none of these, and repeating the bookkeeping four times would be easy to get wrong. I therefore describe the chips as a list of PreferenceChip values, built in the same order of sort, route, transport and personal, with the same labels, hints and button names. One loop draws them. As a data class, PreferenceChip also gives me the comparison for free.

The loop wraps each chip in key(chip.screen). The let blocks give every chip its own place in the composition, while a plain loop identifies them by position. Without the key, a section that disappears would hand its composition state to the chip after it.

The rule for scrolling is that a chip must have been in the previous list, must differ from its previous value, and must now be modified. This covers a chip that gains its check mark, and also a modified route chip whose label switches to another route type. It excludes a reset, after which no chip is modified and a jump would be pointless. It also excludes the first display and a section that appears late, because neither is a change to a chip the user already had. If several chips change at once, the first in bar order wins.

The transport chip has a fixed label, so going from one modified selection to another leaves its PreferenceChip equal and the bar does not move. I accept that, since nothing on the chip looks different.

BringIntoViewRequester is the obvious ready-made alternative. I decide against it because its request also travels to scrollable ancestors, so a bar inside a vertically scrolling page could move the page as well. By default it also aligns the chip with the viewport edge, exactly where the fade is drawn. Computing an offset for this one ScrollState keeps the effect inside the bar and leaves the arithmetic in a plain function.

Take a viewport of 1080 px at a density of 3, so the 24 dp fade is 72 px, and a row 1500 px wide with the personal chip from 1180 to 1500. The maximum scroll is 420. Under the present lines the state stays at 0 when the chip becomes modified, and the chip remains wholly outside the viewport. Under the new lines the wanted offset is 1500 plus 72 minus 1080, which is 492, and it is limited to 420. The chip then occupies 760 to 1080 on screen, and the end fade has zero width because nothing lies beyond it.

With the same row and a transport chip from 700 to 1050, the chip already fits at offset 0, but its last 42 px lie under the end fade. The new offset is 1050 plus 72 minus 1080, which is 42. The chip then ends at 1008, exactly where the 72 px fade begins. If a chip with its margins is wider than the viewport, its start edge is favoured, because that is where its label begins.

The fade width is the smaller of 24 dp and the distance left to scroll in that direction. It therefore grows and shrinks with the finger instead of popping in, and a row that fits on screen gets no fade at all. The modifier sits before horizontalScroll, so it draws over the viewport rather than over the moving content. It reads the scroll state only while drawing, so scrolling does not recompose the bar. It uses the same colour as the column's background, so it blends into the bar.

Right-to-left layouts need care in two places. ScrollState counts from the start edge, which is the right edge there, while positionInParent counts from the left. I convert each chip's position to a distance from the start edge before storing it, and the fade swaps its left and right widths. I measure a Box around each chip rather than pass a modifier into PreferenceRow, because the position has to be relative to the Row itself.

Timing matters as well. The check icon changes the chip's width, and LaunchedEffect can start before the new layout pass has run. Waiting for one frame means that the stored bounds and the maximum scroll include the icon. I record the previous list before that wait, so a cancelled animation cannot cause the same change to be handled twice. When the offset is already right, I skip the animation so that it does not interrupt a scroll in progress.

Tests should pin findChangedChip for a newly modified chip, a modified chip with a new label, a reset, a newly appearing chip and an unchanged list. scrollOffsetToReveal deserves the two examples above, a chip hidden before the start edge, one wider than the viewport and one already clear of both fades. A Compose test with a narrow bar, run in both layout directions, should check that a chip that becomes modified is displayed, and that a tap still sends one BUTTON_CLICK with the same TYPE.

@@ -6,7 +6,8 @@
  * PreferencesScreen inside a ModalBottomSheet. Sheet actions go to handleUiEvent with the view
  * model, and dismissing clears the screen so the sheet leaves composition. The bar and the open
  * sheet each emit a CONTENT_SHOWN event built from the current state, and every chip tap and the
- * reset action log a BUTTON_CLICK through logButtonClick.
+ * reset action log a BUTTON_CLICK through logButtonClick. The bar fades out at each edge that has
+ * more content beyond it, and scrolls to a chip that has just changed and is now modified.
  */
 package com.cytadex.feature.tripplan.preferences
 
@@ -15,9 +16,11 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,16 +40,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +80,7 @@
 import com.cytadex.feature.tripplan.R
 import com.cytadex.feature.tripplan.transportTypesMask as createSettingsMask
 import app.ui.tags.Divider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.theme.LocalCytadexColors as LocalMoovitColors
 import analytics.AnalyticsEventListener
@@ -176,6 +194,40 @@
             null
         },
         trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
+    )
+}
+
+// The full width of the fade at an edge of the bar, and the room kept free beside a revealed chip.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content into color at each edge that can still be scrolled towards. It must come
+ * before horizontalScroll in the modifier chain, so that it covers the viewport and stays put.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // A fade is never wider than the distance left to scroll, so it grows and shrinks smoothly.
+    val maxFadeWidth = EdgeFadeWidth.toPx()
+    val startFadeWidth = minOf(maxFadeWidth, scrollState.value.toFloat())
+    val endFadeWidth = minOf(maxFadeWidth, (scrollState.maxValue - scrollState.value).toFloat())
+    // The scroll value counts from the start edge, which is on the right in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawEdgeFade(color, if (isRtl) endFadeWidth else startFadeWidth, atLeft = true)
+    drawEdgeFade(color, if (isRtl) startFadeWidth else endFadeWidth, atLeft = false)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, fadeWidth: Float, atLeft: Boolean) {
+    if (fadeWidth <= 0f) return
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val colors = listOf(color, color.copy(alpha = 0f))
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) colors else colors.reversed(),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
     )
 }
 
@@ -250,6 +302,64 @@
     )
 }
 
+/**
+ * Describes one section chip. Equal chips look the same, so comparing two of them tells whether
+ * the user can see a difference.
+ */
+internal data class PreferenceChip(
+    val screen: PreferencesScreenState,
+    // The TYPE logged when the chip is tapped.
+    val buttonName: String,
+    val label: String,
+    val modified: Boolean,
+    val hint: String,
+)
+
+/**
+ * Lists a chip for each non-null section, in this order: sort, route, transport, personal.
+ */
+@Composable
+private fun preferenceChips(uiState: TripPlanPreferencesUiState): List<PreferenceChip> = listOfNotNull(
+    uiState.sortTypesSection?.let { sortTypesSection ->
+        PreferenceChip(
+            PreferencesScreenState.SortTypes,
+            "sort_and_filter",
+            stringResource(R.string.tripplan_sort_filter),
+            sortTypesSection.isModified,
+            stringResource(R.string.voiceover_more_preferences_hint),
+        )
+    },
+    // The label is the selected route type's own label, so the chip shows the current choice
+    // rather than a fixed title.
+    uiState.routeTypesSection?.let { routeTypeSection ->
+        PreferenceChip(
+            PreferencesScreenState.RouteTypes,
+            "route_type",
+            stringResource(routeTypeSection.selectedRouteType.routeTypeLabel),
+            routeTypeSection.isModified,
+            stringResource(R.string.voiceover_more_trip_preferences_hint),
+        )
+    },
+    uiState.transportTypesSection?.let { transportTypesSection ->
+        PreferenceChip(
+            PreferencesScreenState.TransportTypes,
+            "transit_types",
+            stringResource(R.string.filters_transit_types),
+            transportTypesSection.isModified,
+            stringResource(R.string.voice_over_tripplan_transit_options_hint),
+        )
+    },
+    uiState.personalSection?.let { personalSection ->
+        PreferenceChip(
+            PreferencesScreenState.Personal,
+            "personal",
+            stringResource(R.string.filters_personal),
+            personalSection.isModified,
+            stringResource(R.string.voiceover_more_accessibility_hint),
+        )
+    },
+)
+
 @Composable
 fun PreferenceSections(onNavigate: (PreferencesScreenState) -> Unit, uiState: TripPlanPreferencesUiState) {
     // Watch uiState; if no need to show - return
@@ -261,6 +371,13 @@
     if (!showPreferenceSections) return
 
     val listener = LocalAnalyticsEventListener.current
+
+    val chips = preferenceChips(uiState)
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val barColor = LocalMoovitColors.current.surfaceDark
+    // Filled in as the chips are placed, and read only when one of them has to be revealed.
+    val chipBounds = remember { mutableMapOf<PreferencesScreenState, IntRange>() }
 
     // Spacing starts wide and shrinks once the bar has been shown
     var headerAnimation by remember { mutableStateOf(true) }
@@ -290,13 +407,16 @@
 
     // Sends the header event before the bar is drawn.
     PreferencesHeader(uiState)
+    RevealChangedChip(chips, scrollState, chipBounds)
     Column(
-        modifier = Modifier.background(LocalMoovitColors.current.surfaceDark)
+        modifier = Modifier.background(barColor)
     ) {
-        // Scrolls horizontally, so the chips can extend past the screen width.
+        // Scrolls horizontally, so the chips can extend past the screen width. The fade shows
+        // on which side they do.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalEdgeFade(scrollState, barColor)
+                .horizontalScroll(scrollState)
                 .padding(top = morePreferencesTopPadding),
             horizontalArrangement = Arrangement.spacedBy(iconGap),
             verticalAlignment = Alignment.CenterVertically,
@@ -308,58 +428,91 @@
             })
             // Separates the settings button from the section chips.
             VerticalDivider(Modifier.height(28.dp))
-            // Each chip appears only when its section is non-null, in this order: sort, route,
-            // transport, personal.
-            uiState.sortTypesSection?.let { sortTypesSection ->
-                PreferenceRow(
-                    {
-                        logButtonClick(listener, "sort_and_filter")
-                        onNavigate(PreferencesScreenState.SortTypes)
-                    },
-                    stringResource(R.string.tripplan_sort_filter),
-                    sortTypesSection.isModified,
-                    stringResource(R.string.voiceover_more_preferences_hint),
-                )
-            }
-            // The label is the selected route type's own label, so the chip shows the current
-            // choice rather than a fixed title.
-            uiState.routeTypesSection?.let { routeTypeSection ->
-                PreferenceRow(
-                    {
-                        logButtonClick(listener, "route_type")
-                        onNavigate(PreferencesScreenState.RouteTypes)
-                    },
-                    stringResource(routeTypeSection.selectedRouteType.routeTypeLabel),
-                    routeTypeSection.isModified,
-                    stringResource(R.string.voiceover_more_trip_preferences_hint),
-                )
-            }
-            uiState.transportTypesSection?.let { transportTypesSection ->
-                PreferenceRow(
-                    {
-                        logButtonClick(listener, "transit_types")
-                        onNavigate(PreferencesScreenState.TransportTypes)
-                    },
-                    stringResource(R.string.filters_transit_types),
-                    transportTypesSection.isModified,
-                    stringResource(R.string.voice_over_tripplan_transit_options_hint),
-                )
-            }
-            uiState.personalSection?.let { personalSection ->
-                PreferenceRow(
-                    {
-                        logButtonClick(listener, "personal")
-                        onNavigate(PreferencesScreenState.Personal)
-                    },
-                    stringResource(R.string.filters_personal),
-                    personalSection.isModified,
-                    stringResource(R.string.voiceover_more_accessibility_hint),
-                )
+            chips.forEach { chip ->
+                // The key keeps a chip's state with it when a section before it goes away.
+                key(chip.screen) {
+                    // The box is a direct child of the row, so its position is the chip's
+                    // position in the scrolled content.
+                    Box(Modifier.onPlaced { chipBounds[chip.screen] = it.boundsFromStart(layoutDirection) }) {
+                        PreferenceRow(
+                            {
+                                logButtonClick(listener, chip.buttonName)
+                                onNavigate(chip.screen)
+                            },
+                            chip.label,
+                            chip.modified,
+                            chip.hint,
+                        )
+                    }
+                }
             }
         }
         // Closes off the bar from the content below it.
         Divider()
     }
+}
+
+/**
+ * Emits no UI. When a chip changes and is now modified, it scrolls the bar just far enough to show
+ * that chip clear of the edge fades.
+ */
+@Composable
+private fun RevealChangedChip(
+    chips: List<PreferenceChip>,
+    scrollState: ScrollState,
+    chipBounds: Map<PreferencesScreenState, IntRange>
+) {
+    val margin = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
+    // Starts as the first list, so nothing is revealed when the bar is first shown.
+    var previousChips by remember { mutableStateOf(chips) }
+    LaunchedEffect(chips) {
+        val changedChip = findChangedChip(previousChips, chips)
+        previousChips = chips
+        if (changedChip == null) return@LaunchedEffect
+        // The check icon changes the chip's width, so wait until the new layout is in place.
+        withFrameNanos { }
+        val bounds = chipBounds[changedChip.screen] ?: return@LaunchedEffect
+        val target = scrollOffsetToReveal(
+            bounds, margin, scrollState.value, scrollState.viewportSize, scrollState.maxValue
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * Returns the first modified chip that was already in the bar and looked different there. Chips
+ * that are new to the bar or no longer modified don't count.
+ */
+internal fun findChangedChip(previous: List<PreferenceChip>, current: List<PreferenceChip>): PreferenceChip? =
+    current.firstOrNull { chip ->
+        chip.modified && previous.any { it.screen == chip.screen && it != chip }
+    }
+
+/**
+ * Returns the scroll offset nearest to scroll that shows bounds with margin free on both sides. All
+ * values are pixels counted from the start edge.
+ */
+internal fun scrollOffsetToReveal(bounds: IntRange, margin: Int, scroll: Int, viewport: Int, maxScroll: Int): Int {
+    val start = bounds.first - margin
+    val end = bounds.last + margin
+    val target = when {
+        // A chip that is too wide for the viewport shows its start.
+        start < scroll || end - start > viewport -> start
+        end > scroll + viewport -> end - viewport
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Returns the start and end edges within the parent, counted from the parent's start edge as
+ * ScrollState does, so from the right in RTL layouts.
+ */
+private fun LayoutCoordinates.boundsFromStart(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) parentWidth - left - size.width else left
+    return start..(start + size.width)
 }
 
 /**
